Topic titles are shortened badly in the topic item. Titles of 12 to 14 characters lose their ending even though the result, dots included, is no shorter than the title itself, so "Architecture" appears as "Architectur...". Longer titles can be cut through the middle of an emoji or accented letter, which leaves a broken symbol, or just after a space, which leaves a gap before the dots.

Titles of up to 14 characters should appear whole. Longer titles should still end in "...", but with only whole symbols before the dots and no space in front of them. Titles that display correctly today should not change.

The title shown by TopicItem comes from truncatedTitle, which applies a single rule: if title.length is greater than 11, it takes the first 11 characters and appends "...". Otherwise the title is used as it is. The rule compares the title with the number of characters it keeps, and not with the length of the text it produces. The shortened text is always 14 characters long, so the threshold and the result do not agree, and that mismatch is the first cause of the problem.

The effect is easiest to see with "Architecture", which has 12 characters. The present condition is true for it, so take(11) gives "Architectur" and the displayed text becomes "Architectur...", which is 14 characters long. The user loses the last letter and gets a longer string in return. A 14-character title such as "Kotlin Compose" becomes "Kotlin Comp...", which has the same length as the full title. The KDoc even describes this 14-character case, so it has to be rewritten together with the behaviour.

The second cause is that take(11) counts UTF-16 units, while a reader sees symbols. Most emoji occupy two units, and a letter with a combining accent can also occupy two. Take a title made of "World food", a pizza emoji and then " of Asia". The emoji sits at indices 10 and 11, so take(11) keeps only its first half. An unpaired surrogate then stands before the dots, and it will probably be drawn as a replacement glyph. The same cut can separate an accent from its letter.

The third flaw is smaller but comes from the same expression. In "Technology trends" the eleventh character is the space, so the present code produces "Technology ..." with the dots detached from the word. All three flaws belong to the decision about where a title is cut, so I want to settle them in one place and not add separate corrections around the Text call.

My rule starts from the longest text that may be displayed, which is 14 characters. A title within that limit is returned untouched. For a longer one, the number of characters to keep is the limit minus the length of the dots, which is again 11. Deriving 11 from the other two values means that the threshold and the cut can no longer drift apart. A plain title of 15 or more characters whose cut falls after a letter therefore looks exactly as it does today.

To find a safe cut I use java.text.BreakIterator with its character instance, which reports the boundaries between user-perceived characters. Calling preceding(12) returns the last boundary at or before index 11. For the pizza title the boundaries near the cut are 10 and 12, so the answer is 10 and the text becomes "World food...". I considered checking only for a high surrogate at the cut. That would be shorter, but it would still tear off combining accents and split emoji that are built from several code points.

One edge case needs care: the first symbol can itself be longer than 11 units, as some joined emoji with skin tones are. The last boundary before the limit is then 0, and the title would shrink to bare dots. In that case I move forward to the end of the first symbol, so that something recognisable remains, even though the result can exceed 14 characters. If that one symbol is the entire title, nothing has been cut off, and the title is returned without dots.

After the cut I remove trailing whitespace from the kept part, so "Technology trends" gives "Technology...". I do this only for titles that are actually shortened, so a title within the limit keeps its own spacing. A null title still ends up as an empty string. The fallback moves from the Text argument to the point where the display title is computed, which leaves Text with a plain non-null value.

The other obvious way is to let Text do the work with one line and an ellipsis overflow. I decided against it because the cut would then depend on font, font scale and available width, and every long title could change its appearance. It would also need a width for the title, which the Text call does not set. Keeping a character limit does have a cost: 14 real letters can be slightly wider than 11 letters and three dots. The character count does not grow for these titles, though, so I accept the small difference.

Tests should pin the boundaries: 11, 12 and 14 characters come back whole, and 15 plain letters become 11 letters plus dots. Further cases are the pizza title, a combining accent across the cut, "Technology trends", a null title and an oversized first symbol. The new functions are private, so the checks would go through the rendered composable. The exact grouping of complex emoji depends on the platform's Unicode data, so the test for such a symbol should probably run on Android and not on a desktop JVM.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+import java.text.BreakIterator
+
 import com.prirador.live.R
 import com.prirador.live.data.models.content.TopicVO
 
@@ -34,10 +36,17 @@
 import ui.common.compose.ButtonType
 import ui.common.compose.HbButton
 
+// Longest title, counted in UTF-16 units like String.length, that is drawn without shortening.
+// A shortened title has to fit in the same length, including its ellipsis.
+private const val MAX_TITLE_LENGTH = 14
+
+private const val TITLE_ELLIPSIS = "..."
+
 /**
- * The title is shortened before layout. A 14-character title keeps its first 11 characters plus
- * "...", which still shows 14 characters. Titles of 11 or fewer characters stay as they are, and a
- * null title stays null and is drawn as an empty string.
+ * The title is shortened before layout. Titles of up to 14 characters are drawn whole, because
+ * cutting them would not make them any shorter. Longer titles normally keep at most their first 11
+ * characters plus "...", without splitting a symbol and without a space before the dots. A null
+ * title is drawn as an empty string.
  */
 @Composable
 fun TopicItem(
@@ -46,10 +55,8 @@
     onImageClick: (TopicVO) -> Unit,
     onFollowClick: (TopicVO) -> Unit
 ) {
-    // Trim the title to 11 characters if it's longer than that
-    val truncatedTitle = topic.title?.let { title ->
-        if (title.length > 11) title.take(11) + "..." else title
-    } ?: topic.title
+    // Shorten the title only if that really makes it shorter
+    val displayTitle = topic.title?.let { shortenTitle(it) } ?: ""
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -70,7 +77,7 @@
             contentScale = ContentScale.Crop)
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
         Text(
-            text = truncatedTitle ?: "",
+            text = displayTitle,
             color = MaterialTheme.colors.iconTint,
             style = MaterialTheme.typography.titleMedium,
         )
@@ -91,3 +98,32 @@
         )
     }
 }
+
+/**
+ * Returns [title] unchanged if it fits in [MAX_TITLE_LENGTH]. Otherwise cuts it between two symbols
+ * and appends [TITLE_ELLIPSIS], so that both parts together fit in that length. Only a first symbol
+ * that is too long on its own can make the result longer.
+ */
+private fun shortenTitle(title: String): String {
+    if (title.length <= MAX_TITLE_LENGTH) return title
+
+    val end = findSymbolEnd(title, MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length)
+    // The whole title is a single long symbol, so nothing is cut off
+    if (end >= title.length) return title
+
+    // A space left at the cut would separate the ellipsis from the last word
+    return title.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+}
+
+/**
+ * Returns the last index up to [limit] at which [text] can be cut without splitting a symbol, such
+ * as an emoji or a letter with a combining accent. If the first symbol is longer than [limit], the
+ * end of that symbol is returned. [limit] must be less than the length of [text].
+ */
+private fun findSymbolEnd(text: String, limit: Int): Int {
+    val symbols = BreakIterator.getCharacterInstance()
+    symbols.setText(text)
+    // preceding() excludes the given offset, and a cut exactly at the limit is allowed
+    val end = symbols.preceding(limit + 1)
+    return if (end > 0) end else symbols.following(0)
+}
